Version ordering goes wrong for large hexadecimal pieces. Whole versions are compared as text, so once a piece is too big for an int, a larger number can rank below a smaller one, and leading zeros make equal values differ. Hexadecimal pieces should rank by value at any size, with an earlier piece always deciding before a later one. Pieces that are not hexadecimal should still compare as text.

compareVersions settles equal strings and keys[0] first, then hands every other pair to a String compareTo on what normalize builds for each whole version. The comment there says outright that this is not a numeric comparison. It gives the right order only as long as the text of every piece sorts the same way as its value. normalize reads a piece with Integer.parseInt in base 16, so anything above 7fffffff fails to parse and is merely upper-cased. From then on its leading characters decide, not its size.

Take 1000000000 against 200000000, each as a single piece. Both overflow an int, both stay as their own digits, and the comparison stops at the first character: 1 sorts before 2, so greaterThan returns false although the first value is eight times the second. Read as BigInteger values, the first is larger and the answer is true. Leading zeros show the same fault: 200000000 against 0200000000 is true today because 2 sorts after 0, yet the values are equal, so compareVersions should give 0 and greaterThan false.

A wider format in keys[6] or a long in place of the int would only move the limit, and the order would still depend on padding. Comparing the pieces in pairs removes the limit and matches what the class description already promises. When both pieces read as base 16 numbers, BigInteger compares them. When either does not, NumberFormatException leads to the existing normalize text for that one pair, so words keep their upper-cased comparison. I keep normalize's code as it is, since it works just as well on a single piece.

Some edges need care. If all shared pieces are equal, the version with more pieces ranks higher, which is also how compareTo treats a text that extends another. An earlier piece now settles the matter before a later one is read, so a short word can no longer borrow characters from the piece after it. A piece with a minus sign counts as a negative number. A number against a word still goes by text, so a very large number facing something like 1Z is ordered by its characters; I accept that, because there is no numeric answer for such a pair. In debug mode only the first piece counts, and the loop has to respect that by returning after one round.

ParameterStore calls greaterThan on a summary's name, and neither that signature nor Version.of changes. The comments describing a comparison of whole normalised texts become false and need rewording. Tests should pin both examples above in both directions, a pair differing only in letter case, a version that extends another by one piece, and a word against a number. They should run with debug off, and the multi-piece cases should use whatever separator keys[5] matches.

@@ -1,14 +1,17 @@
 /*
  * Holds a version string and tells whether it ranks above another. Equal strings rank equal,
- * keys[0] ranks above every other value, and any other pair is compared by the text normalize
- * builds. main applies this to two built-in strings and prints one of two messages.
+ * keys[0] ranks above every other value, and any other pair is compared piece by piece: by value
+ * where both pieces are hexadecimal, otherwise by the text normalize builds. main applies this to
+ * two built-in strings and prints one of two messages.
  */
 package com.valrinix;
 
+import java.math.BigInteger;
+
 /**
  * 
- * Utility class for storing and comparing versions. Versions are compared piece by piece
- * after each hexadecimal piece has been reformatted.
+ * Utility class for storing and comparing versions. Versions are compared piece by piece,
+ * hexadecimal pieces by their value and all others by their text.
  * 
  */
 public class Version {
@@ -61,9 +64,29 @@
 			return -1;
 		}
 
-		// String compareTo makes this a character-by-character comparison of the normalised forms,
-		// not a numeric one.
-		return normalize(this.value).compareTo(normalize(other));
+		// keys[5] is used as a regular expression by split.
+		return comparePieces(this.value.split(keys[5]), other.split(keys[5]));
+	}
+
+	private static int comparePieces(String[] left, String[] right) {
+		for (int i = 0, n = Math.min(left.length, right.length) ; i < n ; ++i) {
+			int result;
+			try {
+				// Two hexadecimal pieces are compared by value, whatever their size.
+				result = new BigInteger(left[i], 16).compareTo(new BigInteger(right[i], 16));
+			} catch (NumberFormatException e) {
+				// At least one piece is not hexadecimal, so the normalised texts decide.
+				result = normalize(left[i]).compareTo(normalize(right[i]));
+			}
+
+			// In debug mode only the first piece is compared.
+			if (result != 0 || DebugFlags.debug) {
+				return result;
+			}
+		}
+
+		// All shared pieces are equal, so the version with more pieces is the greater one.
+		return left.length - right.length;
 	}
 
 	private static String normalize(String str) {
@@ -76,7 +99,7 @@
 			try {
 
 				// Pieces that parse as hexadecimal are reformatted with keys[6]; any piece that
-				// fails to parse is upper-cased instead.
+				// fails to parse, one too large for an int included, is upper-cased instead.
 				Integer v = Integer.parseInt(pieces[i], 16);
 				sb.append(
 						String.format(keys[6], v));
